A page index outside the onboarding pages is handled badly. Some bad indexes silently show another page's title and subtitle, while others fail only after the bad index has been recorded as the selection. Any index that is not a real page, including those that wrap around today, should be refused with an error naming the index and the allowed range, leaving the view model's fields untouched.

onPageSelected records the index in pageSelection first and only then calls updatePage, which picks the title and description with position modulo the list size. Nothing on that path asks whether the index is a real page. The modulo hides some bad values, and the write that comes before it means that a value which does fail has already left its mark.

Take index 4. Today pageSelection becomes 4 while the title is the second one, exactly as the comment on the modulo describes, so the view model says two different things about where the user is. Index -1 behaves differently: in Java, -1 % 3 is still -1, so the list lookup throws, but pageSelection already holds -1, and the exception probably speaks only of a list index rather than an onboarding page. Index -3 is odder still, since -3 % 3 is 0 and it passes for the first page. With the check in place, 4 gives "Onboarding position 4 is out of range; expected 0 to 2", -1 and -3 give the same sentence with their own number, and pageSelection keeps its previous value in each case.

I considered keeping the wrap and refusing only negative values, because the comment shows that wrapping is deliberate. But a wrapped index does not recover anything; it shows a plausible wrong page beside a selection that disagrees with it. Clamping to the last page has the same flaw. I choose IndexOutOfBoundsException because that is the family of failure a negative index already runs into at the list lookup, so the type stays familiar and only the message and the timing improve. The upper bound comes from titleResIds.size() rather than a literal, so the range in the message follows the list of titles.

The check has to stand in both methods. onPageSelected needs it ahead of its first write, and updatePage is public and is also called directly: the landing fragment calls it with 0 when it sets up the first page. On the pager path the check therefore runs twice, which costs two comparisons and is worth it for a guarantee that holds at either entry. Once the position is known to be in range, the modulo has no work left, so both lookups can use the position as it is, and the comment about wrapping has to go with it.

Valid indexes 0, 1 and 2 pick the same strings as before, since each is its own remainder. What still has to be checked is that the pager's adapter supplies no more pages than there are titles; the landing fragment already sets dotsVisibility from that same size, so this is probably so. Tests should pin the titles for 0 to 2, the exception and its message for -1, -3, 3 and 4 through both methods, and the fact that pageSelection and title keep their earlier values after a refusal.

@@ -53,6 +53,9 @@
   @Override
   public final void onPageSelected(int i) {
 
+    // refuse a bad index before any field changes
+    checkPosition(i);
+
     // set the selected page
     this.pageSelection.e(i);
 
@@ -69,16 +72,34 @@
     ConnectivityMonitor.announce(this.announcement.a);
   }
 
+  /** Throws if the position is not the zero-based index of an onboarding page. */
+  private void checkPosition(int position) {
+    int pageCount = titleResIds.size();
+    if (position < 0 || position >= pageCount) {
+      throw new IndexOutOfBoundsException(
+          "Onboarding position "
+              + position
+              + " is out of range; expected 0 to "
+              + (pageCount - 1));
+    }
+  }
+
+  /**
+   * Rewrites the texts and button visibilities for the page at the given position.
+   *
+   * @throws IndexOutOfBoundsException if there is no such page; no field is changed in that case
+   */
   public final void updatePage(int position) {
+    checkPosition(position);
+
     BindableField<String> titleProvider = this.title;
     ImmutableList<Integer> immutableList = titleResIds;
-    // The index wraps with modulo, so position 4 picks the second title rather than throwing.
-    Integer resId = immutableList.get(position % immutableList.size());
+    Integer resId = immutableList.get(position);
     titleProvider.e(resources.getString(resId));
 
     BindableField<String> subtitleProvider = this.subtitle;
     ImmutableList<Integer> immutableList2 = descriptionResIds;
-    Integer resId1 = immutableList2.get(position % immutableList2.size());
+    Integer resId1 = immutableList2.get(position);
     subtitleProvider.e(resources.getString(resId1));
 
     // View.GONE hides the back button only on the first page.
